When the capacity field holds a value outside the allowed range, or something that is not a number, the field only turns red. The user gets no words saying what is wrong. The static hint below the field never changes. The only text error line comes from the separately stored error message, and it stays empty until that message is set elsewhere.

The field should show an inline message as soon as the input is invalid. It should say whether the value is not a number, too low, or too high, and give the bound. When a stored error message exists, it should still take priority.

Today the body works out `isError` from the text in `$protValVal$delegate`. A blank string is never an error. A non-blank string is an error when `IntParser.parseInt` returns null or when the parsed value falls outside `new kotlin.ranges.IntRange(1000, 20000)`. That boolean goes only to `BatteryPageKit.textField`, which changes how the field looks. The error line under the hint is driven only by `$protName$delegate`. When that holds null, the composable opens and closes an empty replace group with key -827092802. So a user who types "500" sees a red field and the unchanged hint "输入范围：1000～20000 mAh", but no text saying what is wrong. The same goes for "25000" or letters.

The missing piece is a message tied to the local check. The check already knows which of the three cases failed: it could not parse, the value is below the minimum, or the value is above the maximum. It then folds them into one boolean and throws the difference away. I want to keep that difference as a nullable string, `rangeMessage`, next to `isError`. I will set it in the same branches that set `isError` to true. That way the two can never disagree: whenever the field is red, a reason exists, and when it is not red, the reason is null.

The bounds are written as bare literals in the range check. The new message needs to quote them too. I would rather not repeat 1000 and 20000 in more string literals that could drift apart. So I introduce two private static final ints for the minimum and maximum mAh. I build the range and the "too low" and "too high" messages from them. Because they are compile-time constants, the concatenated messages stay simple. I leave the hint literal exactly as it is. Its text is unchanged and it is passed with the static `$changed` value 6, so I will not touch that call.

For display, the stored error text should win. It is probably set by the done action, which does the real save work. It is more specific than a local format check, and showing two red lines at once would be noisy. So the order is: if `errorText` is non-null, keep the existing branch with key -827092801 unchanged. If it is null and `rangeMessage` is non-null, render `rangeMessage` with the same `errorColor` from `StyleKeys.COLORS`, inside a new replace group with its own key, -827092800. If both are null, keep the empty group with -827092802. Three distinct keys let the composer tell the three shapes apart when the message appears, switches or clears. The local message is not a static string, so its `$changed` argument is 0, as in the existing error-text call. I also update the comment there, which currently speaks of only two branches.

I considered reusing `$minCapacity$delegate` and `$maxCapacity$delegate` for the bounds. Those states exist on the class, but their value types and meaning are not established by anything in this body. They are only forwarded into the done action, so relying on them would be a guess. The hard-coded range is what the check uses today, and the constants preserve exactly that behaviour.

Now the examples. With "500", the old lines give `isError` true and no text. The new lines give `isError` true and "容量不能低于 1000 mAh". With "25000", the result is the same red field but the message is "容量不能高于 20000 mAh". Text that does not parse, such as "abc", probably returns null from `IntParser.parseInt`, which gives "请输入整数容量". The value "3000" and the empty string produce no message, just as they produce no error flag today. If `$protName$delegate` holds, say, a save failure while the text is "500", the stored text is shown and the range message is suppressed.

Nothing about the constructor, the fields or the lambdas changes. The remembered done action and `ValueChangeLambda` slots are read in the same order as before. The creation site in the screen still passes the same eleven arguments. The boundaries need care: the range is inclusive at both ends, so 1000 and 20000 must produce no message. 999 must report the low bound and 20001 the high bound. Whitespace-only input counts as blank under `TextUtils3.isBlank`, so it stays message-free.

A test should pin down the following. Each of the three failing cases yields its own text. The inclusive bounds yield none. Blank input yields none. A non-null stored error suppresses the local message. The class comment also needs a small rewrite, because it currently says the error line appears only when one is set.

@@ -1,8 +1,10 @@
 /*
  * Composes a capacity-entry block inside a column padded by 16 and spaced by 12: a header row
  * holding a weighted title text, then a numeric text field, a hint giving the 1000 to 20000 mAh
- * range and, when one is set, an error line. The field shows the string in $protValVal$delegate,
- * and its error flag is worked out again from that string on every run. Edits go through a
+ * range and an error line. The error line shows the stored error text when one is set, and
+ * otherwise a message from the local range check while the input is out of range. The field
+ * shows the string in $protValVal$delegate, and its error flag and range message are worked out
+ * again from that string on every run. Edits go through a
  * ValueChangeLambda that is remembered once. The keyboard's done action is a
  * ProtectionSettingsLambda that is rebuilt when the scope, context or $protKey changes, and it
  * receives every captured state. invoke opens three layout nodes and closes each with endNode,
@@ -38,6 +40,11 @@
     public final /* synthetic */ CoroutineScope $reg;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ String $protKey;
+
+    /** Smallest capacity in mAh the field accepts, shared by the range check and its message. */
+    private static final int MIN_CAPACITY_MAH = 1000;
+    /** Largest capacity in mAh the field accepts, shared by the range check and its message. */
+    private static final int MAX_CAPACITY_MAH = 20000;
 
     /**
      * Arguments are not stored in declaration order: the first MutableState becomes
@@ -145,15 +152,23 @@
             MutableState capacityState = this.$protValVal$delegate;
             String value = (String) capacityState.getValue();
             // The input is flagged as an error only when it is not blank and not a number in 1000..20000.
+            // rangeMessage explains the error and is set exactly when isError is true.
             boolean isError;
+            String rangeMessage = null;
             if (!TextUtils3.isBlank((String) capacityState.getValue())) {
                 // Worked cases: "3000" is in range, so there is no error. "500" parses but falls
-                // outside 1000..20000, so it is an error. A null parse result is also an error. A
-                // blank string never counts as an error.
-                kotlin.ranges.IntRange allowedRange = new kotlin.ranges.IntRange(1000, 20000);
+                // below 1000, so it is an error with the low-bound message. A null parse result
+                // is also an error, with its own message. A blank string never counts as an error.
+                kotlin.ranges.IntRange allowedRange = new kotlin.ranges.IntRange(MIN_CAPACITY_MAH, MAX_CAPACITY_MAH);
                 Integer parsed = IntParser.parseInt((String) capacityState.getValue());
-                if (parsed == null || !allowedRange.contains(parsed)) {
+                if (parsed == null) {
                     isError = true;
+                    rangeMessage = "请输入整数容量";
+                } else if (!allowedRange.contains(parsed)) {
+                    isError = true;
+                    rangeMessage = parsed < MIN_CAPACITY_MAH
+                            ? "容量不能低于 " + MIN_CAPACITY_MAH + " mAh"
+                            : "容量不能高于 " + MAX_CAPACITY_MAH + " mAh";
                 } else {
                     isError = false;
                 }
@@ -201,10 +216,18 @@
             PageKit.text("输入范围：1000～20000 mAh", null, ((ThemeTypographyHolder) composer.consume(colorSchemeKey)).summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
             String errorText = (String) errorState.getValue();
             if (errorText == null) {
-                // The null branch and the non-null branch use different group keys, so the
-                // composer can tell which one was emitted when the error text appears or clears.
-                composer.startReplaceGroup(-827092802);
-                composer.endReplaceGroup();
+                // The stored error text wins over the local range message. Each of the three
+                // outcomes (nothing, range message, stored text) uses its own group key, so the
+                // composer can tell which one was emitted when a message appears, switches or clears.
+                if (rangeMessage == null) {
+                    composer.startReplaceGroup(-827092802);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-827092800);
+                    Object rangeStyle = null;
+                    PageKit.text(rangeMessage, null, ((ThemeTypographyHolder) composer.consume(colorSchemeKey)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65530);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(-827092801);
                 Object errorStyle = null;
